The OK and Cancel buttons of the new-game confirmation dialog are built by six nearly identical methods, one per button per screen layout. They differ only in the art folder, the image name, the handler name, the coordinates and whether the 480 scaling applies. Any change to how a button is made has to be copied six times, and the copies can drift apart. Button creation should live in one place, with each layout reduced to its own values. Every screen type must look and behave exactly as it does now.

Today each of showOkButton_480, showOkButton_320, showOkButton_240 and the three matching showCancelButton_ methods repeats the same recipe. It loads a normal sprite and an "_ovr" sprite from a dialog folder and wraps them in a CCMenuItemSprite bound to a selector string. It puts that item in a one-item CCMenu, adds the menu to the layer, sets the menu position and calls alignItemsVertically. The 480 versions add three things: they scale the item by Util.getCurrentScale, they pass the position through Util.getScaledPosition, and they pass the spacing through Util.getScaledPoint(10). The 320 and 240 versions use the raw point and a spacing of 10.

That is about a hundred and ten lines of code for what is really six rows of data. The only values that change are the folder (dialog_480, dialog_320 or dialog_240), the image stem (btn_Ok or btn_Cancel), the selector ("onOkButton" or "onCancelButton"), the x and y, and whether scaling applies. Nothing holds the copies in step. A change to how a dialog button is built has to be made six times, and missing one copy would leave one screen size behaving differently without any sign.

I want one private builder that takes the folder, the image stem, the selector, the coordinates and a scaled flag, and then follows the same steps the copies follow today. Each of the six existing methods then becomes a single call that supplies its own row of values. The comments about spacing (100 units apart at y = 330 for 480, 80 apart at y = 200 for 320, 60 apart at y = 120 for 240) move into those one-line methods, next to the numbers they describe.

I keep the six method names and their package-private visibility. The showOkButton and showCancelButton switches call them. A test in the same package could also call one directly to check a single layout, so renaming or folding them away buys nothing and adds risk. The switches themselves stay as they are. They already express the fallback rule that type 0 and any unknown type get the 480 layout, so I leave them alone.

I also thought about going further and describing each screen type as a layout object, so that the background, both buttons and the dispatch all read from one table. The background code in showBgImage has the same kind of duplication. But a table would also need to decide between Util.getSprite and Util.getSpriteNormal, and it would pull the scaling rule for the background into the same structure. That reaches well beyond the button problem. The button copies are the largest and most mechanical block, so they are where shared code gives the most benefit with the least change in behaviour.

The scaled flag is a plain boolean and not something inferred from the folder name. The 480 layout is the only scaled one today. Tying scaling to a string compare on "dialog_480" would hide that rule inside a path. An explicit true or false at each call site keeps the rule visible, and it lets a future layout choose either way.

The builder puts file names together from the folder, the stem and either ".png" or "_ovr.png". The folder strings I pass end with a slash, such as "dialog/dialog_320/", so type 1's OK button gets "dialog/dialog_320/btn_Ok.png" and "dialog/dialog_320/btn_Ok_ovr.png". Those are exactly the strings the 320 copy loads today. For type 0's Cancel button the builder gets "dialog/dialog_480/", "btn_Cancel", "onCancelButton", 290, 330 and true. It loads "dialog/dialog_480/btn_Cancel.png" and "dialog/dialog_480/btn_Cancel_ovr.png", scales the item by Util.getCurrentScale(), and positions the menu at Util.getScaledPosition of (290, 330) with spacing Util.getScaledPoint(10). That matches what showCancelButton_480 does now, call for call.

For the unscaled path, say type 2's OK button, the builder gets "dialog/dialog_240/", "btn_Ok", "onOkButton", 90, 120 and false. It skips setScale, sets the menu position to the raw point (90, 120) and calls alignItemsVertically(10). The current showOkButton_240 does the same. The arguments to alignItemsVertically stay exactly as they are in each branch, so whatever type Util.getScaledPoint returns today is still accepted where it was accepted before.

One small ordering difference is that the 480 copies read Util.getCurrentScale() before they load the sprites, while the builder reads it only when it is about to scale the item. That call is only a lookup of the current scale factor and probably has no side effects, so reading it a few statements later does not change the value. It also means the unscaled layouts stop calling it at all, which matches the fact that they never used the result.

The selector is still given as a string, so the rule that onOkButton and onCancelButton must keep their names, stay public and take an Object parameter still holds. Today that warning sits only in the OK 480 copy. I move it into the builder and word it for both handlers, because that is now the single place where a selector string reaches CCMenuItemSprite.item. The comment explaining why each button gets its own one-item menu moves with it, and so does the comment about only the 480 layout being scaled, rewritten to describe the flag.

The public surface stays as it is. NewGameDialog.scene() and the constructor are untouched, and MainMenuScene still builds the dialog through scene(). A check that the running layer is a NewGameDialog keeps working, because only private construction details change. The layer gets the same children in the same order: the background first, then the OK menu, then the Cancel menu. Anything that looks up children by index sees the same structure.

No new imports are needed. The builder uses only CCSprite, CCMenuItemSprite, CCMenu, CGPoint and Util, which the file already imports or already calls in the same way. The string concatenation is plain Java.

A test should pin down, for each of screen types 0, 1 and 2 and for an unknown value such as 5, that the layer ends up with three children. It should check that the two menus sit at the expected points: (120, 200) and (200, 200) for type 1, (90, 120) and (150, 120) for type 2, and the scaled versions of (190, 330) and (290, 330) for type 0 and for the unknown type. It should also check that the menu items carry scale 1 on the unscaled layouts and Util.getCurrentScale() on the 480 one. If the test can invoke the item's selector, firing OK should reset PLAYER_1_POS and PLAYER_2_POS to 0 and CURRENT_PLAYER to 1. That confirms the selector string still reaches onOkButton after it has gone through the builder.

@@ -166,135 +166,95 @@
 	
 	void showOkButton_480()
 	{
-		// Only the 480 layout is scaled, the item by Util.getCurrentScale and its position and
-		// spacing through Util's scaled helpers; the 320 and 240 layouts use raw coordinates.
-		float fScale = Util.getCurrentScale();
-		
-		CCSprite spriteImageNormal    = CCSprite.sprite("dialog/dialog_480/btn_Ok.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("dialog/dialog_480/btn_Ok_ovr.png");
-		
-		// The selector is a method name given as a string, so onOkButton must keep this exact name
-		// and stay public with an Object parameter, or the tap will not reach it.
+		// OK and Cancel share y = 330 and sit 100 units apart (190 and 290) in the 480 design
+		// space. Only the 480 layout is scaled.
+		addDialogButton("dialog/dialog_480/", "btn_Ok", "onOkButton", 190, 330, true);
+	}
+	
+	void showOkButton_320()
+	{
+		// In the 320 layout OK is at (120, 200) and Cancel at (200, 200), 80 apart.
+		addDialogButton("dialog/dialog_320/", "btn_Ok", "onOkButton", 120, 200, false);
+	}
+	
+	void showOkButton_240()
+	{
+		// In the 240 layout OK is at (90, 120) and Cancel at (150, 120), 60 apart.
+		addDialogButton("dialog/dialog_240/", "btn_Ok", "onOkButton", 90, 120, false);
+	}
+	
+	void showCancelButton()
+	{
+		 switch(DataStore.screenType)
+		 {
+		 	case 0:
+		 		showCancelButton_480();
+		 		break;
+		 		
+		 	case 1:
+		 		showCancelButton_320();
+		 		break;
+		 		
+		 	case 2:
+		 		showCancelButton_240();
+		 		break;
+		 		
+		 	default:
+		 		showCancelButton_480();
+		 		break;
+		 }
+	}
+	
+	void showCancelButton_480()
+	{
+		addDialogButton("dialog/dialog_480/", "btn_Cancel", "onCancelButton", 290, 330, true);
+	}
+	
+	void showCancelButton_320()
+	{
+		addDialogButton("dialog/dialog_320/", "btn_Cancel", "onCancelButton", 200, 200, false);
+	}
+	
+	void showCancelButton_240()
+	{
+		addDialogButton("dialog/dialog_240/", "btn_Cancel", "onCancelButton", 150, 120, false);
+	}
+	
+	/**
+	 * Builds one dialog button from sFolder + sName + ".png" and its "_ovr" counterpart, wires it
+	 * to sSelector and centres it at (nX, nY). When bScaled is set the item is scaled by
+	 * Util.getCurrentScale and its position and spacing go through Util's scaled helpers;
+	 * otherwise the raw coordinates are used.
+	 */
+	private void addDialogButton(String sFolder, String sName, String sSelector, 
+			                     int nX, int nY, boolean bScaled)
+	{
+		CCSprite spriteImageNormal    = CCSprite.sprite(sFolder + sName + ".png");
+		CCSprite spriteImageSelection = CCSprite.sprite(sFolder + sName + "_ovr.png");
+		
+		// The selector is a method name given as a string, so onOkButton and onCancelButton must
+		// keep these exact names and stay public with an Object parameter, or the tap will not
+		// reach them.
 		CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, 
-				                                       this, "onOkButton"); 
-		item1.setScale(fScale);
+				                                       this, sSelector); 
+		if(bScaled)
+			item1.setScale(Util.getCurrentScale());
 		
 		// Each button sits in its own one-item menu, so alignItemsVertically has nothing to space
 		// and the menu position alone places the button.
 		CCMenu menuItem = CCMenu.menu(item1);
 		this.addChild(menuItem);
 		
-		// OK and Cancel share y = 330 and sit 100 units apart (190 and 290) in the 480 design
-		// space.
-		CGPoint newPoint = CGPoint.make(190, 330);
-		menuItem.setPosition(Util.getScaledPosition(newPoint));
-		menuItem.alignItemsVertically(Util.getScaledPoint(10));
-	}
-	
-	void showOkButton_320()
-	{
-		CCSprite spriteImageNormal    = CCSprite.sprite("dialog/dialog_320/btn_Ok.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("dialog/dialog_320/btn_Ok_ovr.png");
-		
-		CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, 
-				                                       this, "onOkButton"); 
-		
-		CCMenu menuItem = CCMenu.menu(item1);
-		this.addChild(menuItem);
-		
-		// In the 320 layout OK is at (120, 200) and Cancel at (200, 200), 80 apart.
-		CGPoint newPoint = CGPoint.make(120, 200);
-		menuItem.setPosition(newPoint);
-		menuItem.alignItemsVertically(10);
-	}
-	
-	void showOkButton_240()
-	{
-		CCSprite spriteImageNormal    = CCSprite.sprite("dialog/dialog_240/btn_Ok.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("dialog/dialog_240/btn_Ok_ovr.png");
-		
-		CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, 
-				                                       this, "onOkButton"); 
-		
-		CCMenu menuItem = CCMenu.menu(item1);
-		this.addChild(menuItem);
-		
-		// In the 240 layout OK is at (90, 120) and Cancel at (150, 120), 60 apart.
-		CGPoint newPoint = CGPoint.make(90, 120);
-		menuItem.setPosition(newPoint);
-		menuItem.alignItemsVertically(10);
-	}
-	
-	void showCancelButton()
-	{
-		 switch(DataStore.screenType)
-		 {
-		 	case 0:
-		 		showCancelButton_480();
-		 		break;
-		 		
-		 	case 1:
-		 		showCancelButton_320();
-		 		break;
-		 		
-		 	case 2:
-		 		showCancelButton_240();
-		 		break;
-		 		
-		 	default:
-		 		showCancelButton_480();
-		 		break;
-		 }
-	}
-	
-	void showCancelButton_480()
-	{
-		float fScale = Util.getCurrentScale();
-		
-		CCSprite spriteImageNormal    = CCSprite.sprite("dialog/dialog_480/btn_Cancel.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("dialog/dialog_480/btn_Cancel_ovr.png");
-		
-		CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, 
-				                                       this, "onCancelButton"); 
-		item1.setScale(fScale);
-		
-		CCMenu menuItem = CCMenu.menu(item1);
-		this.addChild(menuItem);
-		
-		CGPoint newPoint = CGPoint.make(290, 330);
-		menuItem.setPosition(Util.getScaledPosition(newPoint));
-		menuItem.alignItemsVertically(Util.getScaledPoint(10));
-	}
-	
-	void showCancelButton_320()
-	{
-		CCSprite spriteImageNormal    = CCSprite.sprite("dialog/dialog_320/btn_Cancel.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("dialog/dialog_320/btn_Cancel_ovr.png");
-		
-		CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, 
-				                                       this, "onCancelButton"); 
-		
-		CCMenu menuItem = CCMenu.menu(item1);
-		this.addChild(menuItem);
-		
-		CGPoint newPoint = CGPoint.make(200, 200);
-		menuItem.setPosition(newPoint);
-		menuItem.alignItemsVertically(10);
-	}
-	
-	void showCancelButton_240()
-	{
-		CCSprite spriteImageNormal    = CCSprite.sprite("dialog/dialog_240/btn_Cancel.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("dialog/dialog_240/btn_Cancel_ovr.png");
-		
-		CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, 
-				                                       this, "onCancelButton"); 
-		
-		CCMenu menuItem = CCMenu.menu(item1);
-		this.addChild(menuItem);
-		
-		CGPoint newPoint = CGPoint.make(150, 120);
-		menuItem.setPosition(newPoint);
-		menuItem.alignItemsVertically(10);
+		CGPoint newPoint = CGPoint.make(nX, nY);
+		if(bScaled)
+		{
+			menuItem.setPosition(Util.getScaledPosition(newPoint));
+			menuItem.alignItemsVertically(Util.getScaledPoint(10));
+		}
+		else
+		{
+			menuItem.setPosition(newPoint);
+			menuItem.alignItemsVertically(10);
+		}
 	}
 }
